The loader queue in the image cache is fragile. The worker leaves the request it is loading at the head of the pending list, and prioritizing or cancelling rebuilds that list underneath it. An unsynchronized flag is supposed to cover this, but it can make the worker remove a request it never loaded, reload requests, or skip a needed repaint. A request whose handling throws outside the inner catch is retried forever. Cancelling a component also misses its requests that an earlier prioritization set aside, and it reorders the remaining work.

The queue should be reliable, with one load per request.

Today the worker in `work()` only reads index 0 of `pendingRequests` under the lock. It then loads that request outside the lock and removes index 0 at the end. Both `prioritize` and `cancelFor` rebuild `pendingRequests` while that load may be running, so index 0 may no longer be the request just handled. To cope with this they set `skipRepaint = true`. On seeing the flag, the worker neither repaints nor removes, and reads the head again on the next round.

The flag is a plain boolean. It is written by the caller's thread under the `pendingRequests` lock, but the worker reads and clears it outside any lock. Suppose the worker has just tested `skipRepaint` and found it false. If `prioritize` then runs before the worker enters `synchronized (this.pendingRequests)` to call `remove(0)`, the worker removes whatever `prioritize` put first. That request was never loaded, so its icon stays an empty `SizedIcon` forever. The trailing `skipRepaint = false;` at the end of each round can also wipe out a flag that was set after the test. Nothing makes a write made during the load visible to the worker's test that follows it.

Even when the flag works as meant, the result is poor. Take a queue of A for component c1, then B and C for component c2, with the worker busy loading A, and call `prioritize(c2)`. Under the present lines, A is moved into `queuedRequests` and `pendingRequests` becomes B, C. A finishes loading and the flag suppresses c1's repaint. B and C load, the set-aside list flows back, and A is loaded a second time. Only then is c1 repainted. The first load of A is wasted, and c1 shows its placeholder longer than needed.

There is a second, independent failure. The cast `(SizedIcon) srcSpec.icon` or `(DxfIcon) srcSpec.icon`, and the `repaint()` call, sit outside the inner catches. Anything they throw lands in the outer `catch (Throwable t) {}`. Index 0 is never removed, so the same request is picked up again on the next round, fails again, and the worker spins on it indefinitely. Every later request starves.

`cancelFor` has a gap of its own. It filters only `pendingRequests`. Requests for the cancelled component that an earlier `prioritize` parked in `queuedRequests` survive, and they are loaded and their component repainted after it was cancelled. Then it moves every remaining pending request into `queuedRequests`. The worker appends that list to an empty `pendingRequests`, so the previously deferred requests end up in front of the ones that had been prioritized. Cancelling one component thus undoes an earlier prioritization.

The root cause is that the request being loaded has no identity of its own. It is simply "whatever sits at index 0". I want the worker to take the request off `pendingRequests` under the lock before it starts loading. It keeps it in a field that is also guarded by `pendingRequests`. With that in place, `prioritize` and `cancelFor` never disturb the in-flight request, and the worker never has to guess what to remove.

One alternative suggested by the code is to keep the index scheme and make `skipRepaint` volatile, testing it and removing inside the same synchronized block. That would close the wrong-removal race. It would still move the in-flight request into `queuedRequests` and load it twice, and it would still spin on a request that throws. Another alternative is to compare the head by identity before removing it. That fixes the removal but needs a second lookup, and it keeps the duplicate loads. Taking the request out first solves all three problems with less state.

Cancelling a request that is already loading still needs a marker. I keep a boolean next to the in-flight field, cleared each time a new request is taken. `cancelFor` sets it when the in-flight request's component is the one being cancelled, compared by identity as elsewhere. When the load ends, the worker reads and clears both fields under the lock. It repaints only if the marker is unset, and the repaint happens outside the lock, since `repaint()` only posts work and need not hold our monitor. If `cancelFor` arrives between that check and the repaint, the worst outcome is one harmless extra repaint. The icon itself is still filled with the loaded image even when cancelled, which is what happens today.

The worker loop splits into three pieces. `takeNext` keeps the existing waiting rule. It waits only when both lists are empty, and otherwise moves `queuedRequests` back into an empty `pendingRequests` and returns null so the loop comes round again. A `load` method holds the existing raster and dxf branches unchanged, with the same catches and the same fallback to `wipIcon` or `closeIcon`. A `finish` method runs in a `finally`, so the in-flight state is cleared even when a cast or anything else throws. A failing request is thus dropped after one attempt instead of blocking the queue. Its component is still repainted, which is harmless. The outer `catch (Throwable t)` stays as it is.

`prioritize` keeps its filtering and ordering exactly. Only the flag assignment goes, and its comment now says that a request already loading is left alone. `cancelFor` now removes matching requests from both `pendingRequests` and `queuedRequests` in place and marks the in-flight request if it matches. It no longer shuffles the remaining requests, so the order a prioritization set is kept. Its `notify()` is no longer needed. Cancelling can only shrink the lists, and a waiting worker has nothing new to pick up. The comment in `work()` about the head being only read is now false and must be replaced, and the class comment gains a line on how cancellation behaves.

Edge cases follow. Calling `cancelFor` for a component with nothing queued only checks the in-flight field. With the worker idle, that field is null and nothing happens. If `prioritize` is called while the worker waits, `notify()` wakes it and `takeNext` returns null. It then waits again if both lists are still empty, exactly as before. Because the in-flight marker is reset at every take, a cancellation cannot leak onto the following request. `enqueue` is unchanged and still appends and notifies.

With the new lines, the first example goes as follows. A stays in flight while `prioritize(c2)` sets `pendingRequests` to B, C and leaves `queuedRequests` empty. A finishes and c1 is repainted at once. B and C follow, and A is never loaded again. Now take a second example. Request D for c3 sits in `queuedRequests` after a prioritization of another component. Under the present lines, `cancelFor(c3)` leaves D there and it is loaded later. Under the new lines, D is dropped and c3 is never repainted for it.

A test should pin down several things. A `prioritize` call during a slow load must leave the in-flight request loaded once and its component repainted once. A `cancelFor` during a load must fill the icon but not repaint it. `cancelFor` must also purge requests held in `queuedRequests`. And a request whose icon has the wrong type must not stop the requests queued behind it from loading.

@@ -34,6 +34,9 @@
  * Cache di immagini, intese come modelli dxf oppure come immagini raster.
  * Le richieste di caricamento vengono accodate ed elaborate da un thread di lavoro,
  * che aggiorna le icone e ridisegna i componenti associati.
+ * <p>
+ * A request leaves the queue as soon as the worker starts loading it, so it is loaded once.
+ * Cancelling the component of the request being loaded only suppresses its repaint.
  */
 public abstract class ImageCache extends Worker {
   private static final ImageIcon wipIcon;
@@ -53,7 +56,16 @@
    * of them.
    */
   private static ImageCache instance = null;
-  private boolean skipRepaint = false;
+  /**
+   * Request taken off pendingRequests and being loaded by the worker, or null when the worker is
+   * idle. Guarded by pendingRequests.
+   */
+  private CacheRequest inFlight = null;
+  /**
+   * Set by cancelFor when the in-flight request belongs to the cancelled component, so that its
+   * component is not repainted. Guarded by pendingRequests.
+   */
+  private boolean inFlightCancelled = false;
 
   public ImageCache() {
   	super(null);
@@ -290,74 +302,92 @@
 
   @Override
   public final void work() {
-    // The head of pendingRequests is only read here. It is removed after it has been processed, so
-    // prioritize and cancelFor see it as still pending.
+    // Each request is taken off pendingRequests before it is loaded and kept as inFlight, so
+    // prioritize and cancelFor never rebuild the list under a running load, and a request that
+    // fails is dropped instead of being read again.
     while (true) {
       try {
-        CacheRequest srcSpec = null;
-        synchronized (pendingRequests) {
-          if (pendingRequests.size() > 0) {
-            srcSpec = pendingRequests.get(0);
-          }
+        CacheRequest srcSpec = takeNext();
+        if (srcSpec == null)
+          continue;
+        try {
+          load(srcSpec);
+        } finally {
+          finish(srcSpec);
         }
-
-        if (srcSpec == null) {
-          synchronized (pendingRequests) {
-            // Waits only when both lists are empty. Otherwise, requests set aside in
-            // queuedRequests move back into pendingRequests.
-            if (queuedRequests.isEmpty())
-              pendingRequests.wait(); // this and only this will wait
-            pendingRequests.addAll(queuedRequests);
-            queuedRequests.clear();
-          }
-        } else {
-          if (srcSpec.ext != null) { // raster
-            SizedIcon spi = (SizedIcon) srcSpec.icon;
-            try {
-              Image image = loadScaledImage(srcSpec.code, spi.getIconWidth(), spi.getIconHeight(), srcSpec.ext);
-              spi.setImage(image);
-            } catch (Exception rex) {
-              spi.setImage(wipIcon.getImage());
-            }
-          } else {
-            DxfIcon spi = (DxfIcon) srcSpec.icon;
-            try {
-              DxfFile file = loadDxfAt(srcSpec.code, srcSpec.point);
-              spi.setFile(file);
-            } catch (DxfException dfx) {
-              AppUtils.logError(dfx);
-              spi.setImage(closeIcon.getImage());
-            } catch (Exception dfx) {
-              spi.setImage(wipIcon.getImage());
-            }
-          }
-
-          // If prioritize or cancelFor rebuilt the list during this load, index 0 may now be
-          // another request. In that case nothing is removed or repainted, and the head is read
-          // again on the next round.
-          if (skipRepaint)
-            skipRepaint = false;
-          else {
-            if (srcSpec.component != null)
-              srcSpec.component.repaint();
-            synchronized (this.pendingRequests) {
-              pendingRequests.remove(0);
-            }
-          }
-        }
-        skipRepaint = false;
       } catch (Throwable t) {
       }
     }
   }
 
   /**
+   * Takes the head of pendingRequests and marks it as in flight. When pendingRequests is empty,
+   * requests set aside in queuedRequests move back into it and null is returned; the worker waits
+   * only when both lists are empty.
+   */
+  private CacheRequest takeNext() throws InterruptedException {
+    synchronized (pendingRequests) {
+      if (pendingRequests.isEmpty()) {
+        if (queuedRequests.isEmpty())
+          pendingRequests.wait(); // this and only this will wait
+        pendingRequests.addAll(queuedRequests);
+        queuedRequests.clear();
+        return null;
+      }
+      inFlight = pendingRequests.remove(0);
+      inFlightCancelled = false;
+      return inFlight;
+    }
+  }
+
+  /**
+   * Loads the raster image or the dxf model of a request and stores it into its icon.
+   */
+  private static void load(CacheRequest srcSpec) {
+    if (srcSpec.ext != null) { // raster
+      SizedIcon spi = (SizedIcon) srcSpec.icon;
+      try {
+        Image image = loadScaledImage(srcSpec.code, spi.getIconWidth(), spi.getIconHeight(), srcSpec.ext);
+        spi.setImage(image);
+      } catch (Exception rex) {
+        spi.setImage(wipIcon.getImage());
+      }
+    } else {
+      DxfIcon spi = (DxfIcon) srcSpec.icon;
+      try {
+        DxfFile file = loadDxfAt(srcSpec.code, srcSpec.point);
+        spi.setFile(file);
+      } catch (DxfException dfx) {
+        AppUtils.logError(dfx);
+        spi.setImage(closeIcon.getImage());
+      } catch (Exception dfx) {
+        spi.setImage(wipIcon.getImage());
+      }
+    }
+  }
+
+  /**
+   * Clears the in-flight request and repaints its component, unless cancelFor dropped that
+   * component while the request was loading.
+   */
+  private void finish(CacheRequest srcSpec) {
+    boolean repaint;
+    synchronized (pendingRequests) {
+      repaint = !inFlightCancelled;
+      inFlight = null;
+      inFlightCancelled = false;
+    }
+    if (repaint && srcSpec.component != null)
+      srcSpec.component.repaint();
+  }
+
+  /**
    * Moves requests for this component, matched by identity, to the front. All others wait in
-   * queuedRequests until pendingRequests empties.
+   * queuedRequests until pendingRequests empties. A request already being loaded is not affected
+   * and completes normally.
    */
   public static void prioritize(final Component forSpec) {
     synchronized (instance.pendingRequests) {
-      instance.skipRepaint = true;
       instance.queuedRequests.addAll(instance.pendingRequests);
       instance.pendingRequests.clear();
       List<CacheRequest> loadAtBegin = instance.queuedRequests.stream().filter(r -> {
@@ -375,18 +405,22 @@
    * Any id of spec for requested componets will be excluded from jobs
    */
   public static void cancelFor(Component forSpec) {
-    // Drops pending requests for this component, matched by identity. The rest go to
-    // queuedRequests and return to the worker once pendingRequests is empty.
+    // Drops pending and set-aside requests for this component, matched by identity; the order of
+    // the others is kept. If the request being loaded belongs to it, the load completes but the
+    // component is not repainted.
     synchronized (instance.pendingRequests) {
-      instance.skipRepaint = true;
       instance.pendingRequests.removeIf(r -> {
         if (forSpec == r.component)
           return true;
         return false;
       });
-      instance.queuedRequests.addAll(instance.pendingRequests);
-      instance.pendingRequests.clear();
-      instance.pendingRequests.notify(); // risveglia il thread di lavoro
+      instance.queuedRequests.removeIf(r -> {
+        if (forSpec == r.component)
+          return true;
+        return false;
+      });
+      if (instance.inFlight != null && instance.inFlight.component == forSpec)
+        instance.inFlightCancelled = true;
     }
   }
 
